Screens stash an intent, or the activity panel stashes a target path, before sending the user to log in. If the user backs out and only logs in much later, that old intent or path still fires, and the app jumps to a screen the user asked for long ago. I want an optional expiry: the app can set how long a stashed destination stays valid, and a login after that time skips it and clears it. By default nothing expires, so current behaviour is unchanged unless the option is set. Login listeners must still be notified on every login.

When a user logs in, `onLogin` handles two stashed destinations. If there is a pending intent, it starts it from the stored context and then sets the pending intent to null. If `getTargetPath()` is not blank, it posts a runnable that waits 100 ms, sets the user type, opens the link page for `targetPath` and clears the path. After both, it always dispatches `"LoginIntentManager"` to the listeners. The only thing that removes a stashed destination is a successful login, or a caller that explicitly sets it back to null or empty.

Many screens in the program call `setPendingIntent(intent)` just before sending the user to the login flow, and a handful of others call `setPendingIntent(null)`. `TaobaoActManager` calls `setTargetPath("20010")`. The manager is a process-wide singleton, so a destination stashed by one screen survives until some later login consumes it. Suppose the user taps a protected item, sees the login screen, changes their mind and browses for half an hour, and then logs in from somewhere unrelated. `onLogin` still launches the old intent, so the user lands on a screen they have forgotten about. The explicit clears that some screens do show that stale intents are already a concern, but each screen has to remember to clear, and the target path has no such guard at all.

What I want is a single, optional age limit that applies to both stashed destinations. I need to know when each one was stored. The natural place to record that is the two setters, because every caller goes through `setPendingIntent` or `setTargetPath`. I add two long fields for the time of the last set, and a third for the allowed age in milliseconds. A value of 0 or less means no limit, and I make that the default. With the default, every check passes and login behaves exactly as it does today, which keeps all existing callers unaffected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age limit is about elapsed time, and wall-clock time can jump when the user or the network changes the device time. Elapsed realtime is monotonic since boot and already part of the Android platform the file depends on, so the only new import is `android.os.SystemClock`.

The freshness test goes in a small private helper that takes the recorded time. It returns true when the limit is 0 or less. Otherwise it returns true only when the current elapsed realtime minus the recorded time is at most the limit. I considered storing a deadline at set time instead of a timestamp. Then changing the limit after something was stashed would not take effect. Comparing at login time against the current limit is simpler and respects whatever the app configured last.

In `onLogin`, the pending-intent check comes right before the existing launch block. If there is an intent and it is not fresh, I log that it expired and set it to null through `setPendingIntent(null)`. The existing `if(getPendingIntent() !=null)` then skips the launch naturally. I prefer this to folding the condition into the launch block, because a stale intent must also be cleared, not just skipped. Otherwise it would sit there and be judged again on the next login. It could become fresh again if the app raised the limit, and leaving it stored makes the state misleading to anyone reading it back through the getter.

The target path gets the same treatment before its own block. If the path is not blank and not fresh, I log it and call `setTargetPath("")`. The following `isBlank` check then sees an empty path and posts nothing. The freshness decision is made at login time, before the 100 ms delay starts. A path that is fresh at login still opens even if the limit happens to run out during those 100 ms, which is the behaviour I want.

The dispatch at the end of `onLogin` stays where it is and runs whether or not anything expired. Listeners care that a login happened, not whether a destination was launched. The existing comment already says it fires on every login. The order also stays the same: intent first, then path, then dispatch.

Recording the time in the setters has a side effect. `setPendingIntent(null)` and `setTargetPath("")` also stamp the time, and the runnable itself calls `setTargetPath("")`. That is harmless, because the freshness checks only run when the value is non-null or non-blank, so the stamp of a cleared value is never consulted. Before anything is set, the timestamps are 0. The intent is null and the path starts as `""`, so again no check reads them.

I add a public setter and getter for the limit so the app can configure it once, for example where `MainActivity` already sets the context. I do not add separate limits for intents and paths. Both represent "where to go after login", and the task is about stale destinations in general. A single knob is easier to reason about and avoids another option nobody asked for.

The Javadoc of `onLogin` gains a sentence saying that destinations older than the configured age are dropped instead of opened. The existing comments remain true: the intent is still launched once and cleared, and the runnable still reads the path and clears it after the delay. `onLogout` is untouched, as is the setter for the context.

Two examples show the effect. Say the limit is set to 600000 ms and a screen stashes an intent when elapsed realtime is 1000000. A login at 1300000 gives an age of 300000, which is within the limit, so the intent is launched and cleared as it is today. A login at 2000000 gives an age of 1000000, which exceeds 600000. Today that intent would still be launched. With the change it is logged as expired, set to null, not launched, and the dispatch still runs. If the limit is left at its default of 0, both logins launch the intent, the same as now.

A test should cover these cases. With the default limit, a stashed intent and path behave exactly as before. With a positive limit, a destination within the age is launched. A destination beyond the age is cleared, so both `getPendingIntent()` and `getTargetPath()` read as null and empty afterwards. Listeners receive the dispatch in every case. An edge worth checking is an age exactly equal to the limit: the comparison is at-most, so that counts as fresh.

Nothing outside this class has to change. All existing calls to `setPendingIntent` and `setTargetPath` keep their signatures and meaning. Callers that never set a limit see no difference, and no stored data or server protocol is involved, since the timestamps live only in memory alongside the destinations they describe.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlato.liuda.MainActivity;
@@ -24,6 +25,22 @@
      */
     private Context context;
     private String targetPath="";
+
+    /**
+     * the elapsed realtime, in milliseconds, at which the pending intent was last set
+     */
+    private long pendingIntentSetAt=0;
+
+    /**
+     * the elapsed realtime, in milliseconds, at which the target path was last set
+     */
+    private long targetPathSetAt=0;
+
+    /**
+     * how long, in milliseconds, a pending intent or target path stays valid after it is set;
+     * 0 or less means it never expires
+     */
+    private long pendingMaxAgeMillis=0;
 
     /**
      * get the single instance of the class, thread safely
@@ -42,16 +59,31 @@
 
 
     /**
-     * listener, which is to call back when the user login event is detected
+     * listener, which is to call back when the user login event is detected.
+     * A pending intent or target path older than the configured maximum age is dropped
+     * instead of opened.
      */
     @Override
     public void onLogin(){
         Log.d("LoginIntentManager","user login login intent: "+getPendingIntent());
+
+        // A pending intent older than the allowed age is cleared instead of launched.
+        if(getPendingIntent()!=null && !isFresh(pendingIntentSetAt)){
+            Log.d("LoginIntentManager","pending intent expired: "+getPendingIntent());
+            setPendingIntent(null);
+        }
 
         // The pending intent is launched once and cleared, so a later login does not reopen it.
         if(getPendingIntent() !=null) {
             context.startActivity(getPendingIntent());
             setPendingIntent(null);
+        }
+
+        // A target path older than the allowed age is cleared instead of opened; freshness is
+        // judged here at login, before the delay below.
+        if(!StringTools.isBlank(getTargetPath()) && !isFresh(targetPathSetAt)){
+            Log.d("LoginIntentManager","target path expired: "+getTargetPath());
+            setTargetPath("");
         }
 
         if(!StringTools.isBlank(getTargetPath())){
@@ -117,6 +149,7 @@
      */
     public void setPendingIntent(Intent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        this.pendingIntentSetAt = SystemClock.elapsedRealtime();
         Log.d("LoginIntentManager",""+pendingIntent);
     }
 
@@ -142,5 +175,35 @@
      */
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
+        this.targetPathSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * set how long a pending intent or target path stays valid after it is set.
+     * A login after that time drops it instead of opening it.
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less means it never expires
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        this.pendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * get the maximum age of a pending intent or target path
+     * @return the maximum age in milliseconds; 0 or less means it never expires
+     */
+    public long getPendingMaxAge() {
+        return pendingMaxAgeMillis;
+    }
+
+    /**
+     * check whether something set at the given time is still within the maximum age
+     * @param setAt the elapsed realtime at which it was set
+     * @return true if there is no limit or the age is within it
+     */
+    private boolean isFresh(long setAt) {
+        if(pendingMaxAgeMillis<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-setAt<=pendingMaxAgeMillis;
     }
 }
